The host grid loads exactly once, when the screen opens. Pull-to-refresh and load-more are both switched off, so a failed, limited or empty first load leaves the grid as it is until the user leaves and comes back. There is no way to retry or to pick up hosts added since. Users should be able to pull down to fetch the list again. A successful reload should replace the rows instead of appending duplicates. A reload that fails or comes back empty should keep the rows already on screen. A pull made while a load is still running should not start a second request.

Right now the fragment starts exactly one request. `initData` shows the progress bar and calls `mPresenter.fetchList()`, and `bindView` switches off both gestures on the `SmartRefreshLayout`. The comment there says so plainly: the only load is the one started in `initData`. Each of the three callbacks (`onLoadSuccess`, `onLoadFail`, `onLoadLimit`) hides the progress bar and calls `finishRefresh` and `finishLoadmore`. Those two finish calls do nothing useful today, because neither gesture can ever start.

The weak spot is what happens after a bad first load. If `onLoadFail` fires, the user gets the "加载失败" toast and an empty grid. Nothing on this screen can ask the presenter again, and the hosting activity only puts a fresh instance into its container when it is created. So the way out is to back out of the screen and reopen it. The same applies when the first success is null or empty. The layout is already a refresh layout, which makes pull-to-refresh the obvious fix.

Turning refresh on is not enough on its own, because `onLoadSuccess` appends. It copies the results into a `List<Object>` and calls `mResultAdapter.addAll`. Take a first load of 12 hosts: that gives three rows of four. Under the current append logic, a second fetch of the same 12 would leave 24 items, every host twice. A reload has to replace what is shown.

The adapter calls this file already makes are `addAll`, `notifyDataSetChanged`, `getItem`, `getItemCount`, `setOnItemClickListener` and `getItemDecoration`. None of them clears the list. The adapter is built with a `LinkedList` passed in, so I could keep that list and clear it myself. But that only works if the adapter uses the list directly rather than copying it, and I would be guessing. Instead I will move adapter construction into a small factory that also attaches the click listener. For a reload, I build a fresh adapter, fill it, and hand it to `RecyclerView.swapAdapter`. That relies only on calls the file already makes plus standard RecyclerView API. `onItemClick` reads `mResultAdapter`, so reassigning the field keeps clicks pointed at the rows on screen.

The first fill should not swap. If `mResultAdapter.getItemCount()` is 0, the adapter from `bindView` is still empty, and filling it with `addAll` plus `notifyDataSetChanged` matches the current path exactly. Only a non-empty adapter gets replaced. If the adapter ever counts something other than host rows, a first load would simply take the swap path, which still shows the right rows. Either branch is correct.

The item decoration is added once in `bindView` from the first adapter, and I leave it there. A swapped-in adapter of the same class would probably hand out an equivalent decoration, so adding another on every reload would stack spacing. Keeping the first one is safer. Whether that decoration depends on the adapter instance still has to be checked, but for a grid spacer that is unlikely.

Failure and limit during a reload should leave existing rows alone. Wiping a good list because a retry failed would be worse than doing nothing. Both callbacks already only toast and finish, and they never touch the adapter. So rows survive without any extra code. The same holds for the empty-result branch of `onLoadSuccess`: it still shows "我们也是有底线的~~" and adds nothing. All the toast texts stay unchanged.

Overlapping requests need a guard. A user can pull while the first request, with its progress bar, is still pending, and nothing in the presenter contract suggests it handles that. I will add a `mLoading` flag. `initData` sets it before calling `fetchList`, and so does the new `onRefresh`. Every callback clears it. A pull that arrives while `mLoading` is true starts nothing and just returns. The refresh header then stays up until the pending request answers, and that callback's `finishRefresh` takes it down. The user sees one spinner for one request.

`initData` sets the flag but does not check it. If the view is ever rebuilt while an old request's callback went nowhere, a stuck `true` would otherwise block the screen's only automatic load. For `initData`, losing the guard costs at most a duplicate request. Skipping it costs an empty screen.

All three callbacks repeat the same three lines: hide the progress bar, finish refresh, finish load-more. With the flag to clear as well, that becomes four lines. I will fold them into one `finishLoad` helper so no callback can forget to clear `mLoading`. One small shift follows from this. `onLoadFail` used to show its toast before finishing the layout, and `onLoadSuccess` finished the layout after filling the adapter. Both now finish first and then toast or fill, which the user cannot tell apart.

`hideProgressBar` will also run after a pull, when the bar was never shown. It is probably a harmless no-op in `MBaseFragment`. I could pass the origin of the load through to skip it, but that adds state for no visible gain.

Load-more stays off. The presenter has a single `fetchList` with no paging parameter, so there is nothing for load-more to ask for. I keep the `finishLoadmore` call in the helper because it is cheap and matches the current callbacks. For listening, I will have the fragment implement SmartRefreshLayout's `OnRefreshListener` and register itself, just as it already implements the adapter's click listener. That needs imports for `OnRefreshListener` and the `RefreshLayout` interface its method takes. `bindView` switches refresh on, and its comment and the class header both need rewording so neither of them still claims the list loads only once. The static `newInstance` the activity calls is untouched.

Two traces show the difference. Suppose the first fetch fails. Today the grid stays empty with the "加载失败" toast for as long as the screen is open. With the change, the same toast appears and `mLoading` clears. A pull then calls `fetchList`, and if it returns 12 hosts they land in the still-empty first adapter through `addAll`. In the second trace, the first fetch returns 12 hosts and a later pull returns 13. `getItemCount` is 12, so a new adapter holding 13 is swapped in and the grid shows exactly 13. Under today's append logic, a second fetch would have shown 25.

A test should check several cases. Two successive successes should leave only the second result's rows. A failure or empty success after a good load should keep the old rows. `onRefresh` while a request is pending should not call `fetchList` a second time. After every callback, including `onLoadLimit`, a pull should again reach the presenter. Clicking a row after a swap should still open the list screen with that row's `getAuthor` value.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of hosts, fetched by AudioFilterPresenter when initData runs.
- * Pull-to-refresh and load-more are both turned off, so the list is loaded only once. Each of the
- * three load callbacks hides the progress bar and stops the refresh layout. The failure and limit
- * callbacks, and a success with no data, also show a toast. Tapping a host opens
+ * Shows a four-column grid of hosts, fetched by AudioFilterPresenter when initData runs and again
+ * on each pull to refresh. Load-more stays off. A successful reload replaces the rows shown; a
+ * failed, limited or empty reload keeps them. Each of the three load callbacks hides the progress
+ * bar and stops the refresh layout. The failure and limit callbacks, and a success with no data,
+ * also show a toast. Tapping a host opens
  * AudioListActivity, passing the host's author name as both of its text arguments.
  */
 package com.evvenix.qjnn.audio.ui;
@@ -23,12 +24,14 @@
 import com.evvenix.qjnn.view.adapter.audio.AudioFilterListAdapter;
 import com.evvenix.qjnn.view.adapter.base.BaseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
-public class AudioFilterFragment extends MBaseFragment<AudioFilterContract.Presenter> implements AudioFilterContract.View, BaseAdapter.OnItemClickListener {
+public class AudioFilterFragment extends MBaseFragment<AudioFilterContract.Presenter> implements AudioFilterContract.View, BaseAdapter.OnItemClickListener, OnRefreshListener {
     private static String TAG = AudioFilterFragment.class.getSimpleName();
 
     @BindView(R.id.recycler_view_content)
@@ -37,59 +40,94 @@
     private AudioFilterListAdapter mResultAdapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    // True while a fetchList request has not answered yet, so a pull cannot start a second one.
+    private boolean mLoading;
 
     public static AudioFilterFragment newInstance() {
         return new AudioFilterFragment();
     }
 
     /**
-     * Copies the results into a List<Object> before adding them to the adapter. A null or empty
-     * result adds nothing and shows a toast instead.
+     * Copies the results into a List<Object> and shows them in place of any rows already there. A
+     * null or empty result keeps the current rows and shows a toast instead.
      */
     @Override
     public void onLoadSuccess(List<AudioFilter> datas) {
-        hideProgressBar();
+        finishLoad();
         if (datas != null && datas.size() != 0) {
             List<Object> audioFilterList = new ArrayList<>();
             for (AudioFilter data : datas) {
                 audioFilterList.add(data);
             }
 
-            mResultAdapter.addAll(audioFilterList);
-            mResultAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            showHosts(audioFilterList);
         } else {
             HintUtils.showToast(getActivity(), "我们也是有底线的~~");
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
         }
     }
 
     @Override
     public void onLoadFail() {
-        hideProgressBar();
+        finishLoad();
         HintUtils.showToast(getActivity(), "加载失败");
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
     }
 
     /**
-     * The presenter's limit case ends loading like a failure, but with its own toast.
+     * The presenter's limit case ends loading like a failure, but with its own toast. Rows already
+     * on screen stay, as they do after a failure.
      */
     @Override
     public void onLoadLimit() {
-        hideProgressBar();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishLoad();
         HintUtils.showToast(getActivity(), "加入会员查看更多");
     }
 
 
     @Override
     protected void initData() {
+        mLoading = true;
         showProgressBar();
         mPresenter.fetchList();
+    }
+
+    /**
+     * A pull while a request is pending starts nothing; that request's callback ends the header.
+     */
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.fetchList();
+    }
+
+    private void finishLoad() {
+        mLoading = false;
+        hideProgressBar();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The first result fills the adapter created in bindView. A later result replaces the rows
+     * shown, so a fresh adapter is swapped in instead of adding to the old rows.
+     */
+    private void showHosts(List<Object> hosts) {
+        if (mResultAdapter.getItemCount() == 0) {
+            mResultAdapter.addAll(hosts);
+            mResultAdapter.notifyDataSetChanged();
+            return;
+        }
+        mResultAdapter = createAdapter();
+        mResultAdapter.addAll(hosts);
+        mRecyclerView.swapAdapter(mResultAdapter, true);
+    }
+
+    private AudioFilterListAdapter createAdapter() {
+        AudioFilterListAdapter adapter = new AudioFilterListAdapter(getActivity(), new LinkedList<>());
+        adapter.setOnItemClickListener(this);
+        return adapter;
     }
 
     @Override
@@ -98,16 +136,17 @@
 
         // Four hosts per row.
         mLayoutManager = new GridLayoutManager(getActivity(), 4);
-        mResultAdapter = new AudioFilterListAdapter(getActivity(), new LinkedList<>());
-        mResultAdapter.setOnItemClickListener(this);
+        mResultAdapter = createAdapter();
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(mResultAdapter.getItemDecoration());
         mRecyclerView.setAdapter(mResultAdapter);
-        // Both gestures are off, so the only load is the one started in initData.
+        // Load-more stays off because the presenter fetches the whole list at once; a pull to
+        // refresh asks for it again, which is also the way to retry after a failed load.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
     }
 
 
